When a CICS region returns a system initialisation parameter whose keyword has no matching SIT attribute, the value is skipped while the combined SIT parameters are built, and only a log entry remains. A region with newer or unusual keywords therefore looks as if those settings were never there. Code that works with the returned parameters should be able to find out which ones were not recognised, each with its complete value and its source, put together the same way as for recognised parameters. What existing callers get today must not change.

The conversion in createSITParameters looks each system parameter up by keyword in attributesByCICSName. If an attribute comes back, the parameter joins the sorted set for that attribute; if not, the comment beside the lookup says what happens: it is logged and skipped, not treated as an error. Skipping is sensible for a model with a fixed list of attributes, but it means the value is gone for the caller. The returned object says nothing about it.

The second half of the method makes that loss complete. It walks the known attributes and fills in a value only where parametersByAttribute contains the attribute. A keyword that never gets an entry in that map can never reach the result, so a caller cannot tell a region that lacks a setting from a region that has one this model does not know. A log is no substitute for something a program can read.

Take a keyword NEWOPT that I assume matches no SIT attribute, returned as segment 2 with "DEF" and segment 1 with "ABC", both from the SIT source. Under the present lines both parameters fail the lookup and neither contributes to the combined object. What I want is one entry for NEWOPT whose value is "ABCDEF" and whose source is SIT, which is what the same two segments give for a keyword that does match.

The second example mixes sources. If segment 1 of NEWOPT comes from one source and segment 2 from a different one, the present lines again give nothing. For a recognised keyword, the joining loop takes the source of the first segment and switches to COMBINED as soon as a later segment differs. The unrecognised keyword should report COMBINED too, because a reader of the two results should not have to learn two sets of rules.

I could put this into the combined object itself, but setAttributeValue there takes a SystemParameterAttribute built from a real attribute, and an unrecognised keyword has none. Inventing an attribute for it would push made-up entries into a model that other code probably walks by known attribute. A separate public method that takes the same array and returns the leftovers by keyword keeps the model honest and leaves the signature of createSITParameters alone.

An extra parameter on createSITParameters, a map for the caller to pass in and have filled, is the other option. I prefer not to: a result that arrives through an argument is easy to miss, and it would tangle two concerns in one loop. With a separate method, getUnrecognizedSITParameters, a caller who holds the array asks both questions of the same data, and a caller who does not care pays nothing.

The new method needs the two pieces of logic that now sit inline: the ordering by segnum and the joining of segments. Copying them would invite the two results to drift apart, so I move each to one shared home. The comparator becomes the constant SEGNUM_ORDER, and the loop that appends values and settles the source becomes the private combineSegments, which returns a SystemParameterValue. Both the old path and the new one then use them.

The moves must not alter results for recognised keywords. The comparator keeps its null handling and its comparison by segnum, so two parameters with an equal segnum still compare as 0 and the set still keeps the first. In the joining code I fold the nested test into an else-if, which evaluates the same conditions in the same order. Even a null source on the first segment behaves as before: the next segment simply supplies it.

For the new method I group every parameter by keyword first and then remove the keywords that belong to SIT attributes. What is left is by construction exactly the set that the lookup in createSITParameters fails to find, since the removal uses getCicsName on the attributes of SITParametersType, and the existing map is keyed by CICS name as well. That is simpler than checking each parameter in turn, and the grouping cost is small.

I use a LinkedHashMap for both the grouping and the result. The keywords then come out in the order in which they first appear in the array, which is stable for display and for tests, whereas a HashMap would give an arbitrary order. A sorted map would also be stable, but with natural ordering it rejects a null key. A parameter without a keyword is odd, yet today's lookup in a HashMap tolerates it, and I do not want the new method to be stricter there.

There is one edge where the new method is more exposed. The comparator assumes a non-null segnum, and today an unrecognised parameter never reaches it, because only parameters with an attribute are put into a sorted set. In the new method every parameter is sorted, so a null segnum on an unknown keyword can fail there. That is the same assumption already made for known keywords, and since createSITParameters still skips unknown ones, it does not gain a new way to fail.

The returned values are SystemParameterValue objects and not plain strings, because the source matters as much as the text: someone looking at an unexpected setting wants to know where it comes from. The class is already what the model receives for each attribute. I still have to check that it is public and gives access to both parts, since callers probably live in other packages. An empty map, never null, means that every keyword is recognised.

Existing callers stay as they are. The editor input helper keeps calling getSITParameters with a context, a source and a connection, and gets the same kind of object. Showing the extra values in an editor would be a separate step, and it needs the array of parameters, not just the combined object. The comment at the lookup should point to the new method, so that whoever reads about the skipping also learns where the values can be found.

SITParametersTest already builds arrays for createSITParameters, so it is the natural home for new cases. They should pin down the out-of-order NEWOPT segments giving "ABCDEF", differing sources giving COMBINED, two unknown keywords keeping their order of first appearance, and an array of known keywords only giving an empty map. One more case should pass a mixture to both methods and confirm that a known keyword turns up only in the combined object and an unknown one only in the map.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -28,6 +29,23 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	private static Logger logger = Logger.getLogger("com.ibm.cics.core.model");
+
+	/** Orders the segments of a single SIT parameter by their segnum values. */
+	private static final Comparator<ISystemParameter> SEGNUM_ORDER = new Comparator<ISystemParameter>(){
+		@Override
+		public int compare(ISystemParameter object1, ISystemParameter object2) {
+			// Nulls sort first. Parameters with equal segnum compare as 0, so a
+			// TreeSet keeps only the first of such duplicates.
+			if (object1==null){
+				return object2==null ? 0 : -1;
+			}
+			if (object2==null){
+				return 1;
+			}
+			// Assumes every parameter has a non-null segnum.
+			return object1.getSegnum().compareTo(object2.getSegnum());
+		}
+	};
 	
 	/**
 	 * Determines whether a cics release is supported or not
@@ -113,7 +131,7 @@
 		//multiple lines
 		for (ISystemParameter systemParameter : systemParametersArray) {
 			// Keywords with no matching SIT attribute are logged and skipped, not treated as
-			// errors.
+			// errors. Their values are available from getUnrecognizedSITParameters.
 			ICICSAttribute<?> attribute = attributesByCICSName.get(systemParameter.getKeyword());
 			if (attribute!=null){
 			
@@ -122,24 +140,7 @@
 				if (sortedSet == null){
 					//this comparator is used to order the system parameters by their segnum
 					//values
-					parametersByAttribute.put(attribute, sortedSet =  new TreeSet<ISystemParameter>(new Comparator<ISystemParameter>(){
-						@Override
-						public int compare(ISystemParameter object1, ISystemParameter object2) {
-							
-							// Nulls sort first. Parameters with equal segnum compare as 0, so the
-							// TreeSet keeps only the first of such duplicates.
-							if (object1==null){
-								return object2==null ? 0 : -1;
-							}
-							if (object2==null){
-								return 1;
-							}
-							
-							// Assumes every parameter has a non-null segnum.
-							return object1.getSegnum().compareTo(object2.getSegnum());
-						}
-						
-					}));
+					parametersByAttribute.put(attribute, sortedSet = new TreeSet<ISystemParameter>(SEGNUM_ORDER));
 				}
 				//add this system parameter to the set
 				sortedSet.add(systemParameter);
@@ -156,29 +157,7 @@
 		//means that those values not returned are automatically null and so are ignored in the model
 		for (ICICSAttribute<?> attribute : attributesByCICSName.values()) {
 			if (parametersByAttribute.containsKey(attribute)){
-				//string builder to hold the value, will contain the concatenated values
-				SortedSet<ISystemParameter> systemParameters = parametersByAttribute.get(attribute);
-				StringBuilder stringBuilder = new StringBuilder();
-				
-				ISystemParameter.SourceValue sourceValue = null;
-				for (ISystemParameter systemParameter : systemParameters) {
-					// Segments join in segnum order with no separator. Example: segments 1 "ABC"
-					// and 2 "DEF" give "ABCDEF".
-					stringBuilder.append(systemParameter.getValue());
-					
-					//if this is the first value of a multiple line system
-					//parameter, then get the source value (SIT or start parameter)
-					if (sourceValue==null){
-						sourceValue = systemParameter.getSource();
-					}else{	
-						//check to see if subsequent values have the same source
-						if (sourceValue!= systemParameter.getSource()){
-							//if they are different, set value to indicate combined
-							sourceValue = ISystemParameter.SourceValue.COMBINED;
-						}
-					}
-				}	
-				sitParameters.setAttributeValue(new SystemParameterAttribute(attribute), new SystemParameterValue(sourceValue,stringBuilder.toString()));
+				sitParameters.setAttributeValue(new SystemParameterAttribute(attribute), combineSegments(parametersByAttribute.get(attribute)));
 			}
 		}
 		
@@ -186,5 +165,57 @@
 		
 	}
 
+	/**
+	 * Gets the system parameters that createSITParameters skips because their keyword has no
+	 * matching SIT attribute
+	 * 
+	 * @param systemParametersArray
+	 * @return the combined value for each unrecognized keyword, in the order the keywords first
+	 * appear in the array. Empty if all keywords are recognized
+	 */
+	public static Map<String, SystemParameterValue> getUnrecognizedSITParameters(
+			ISystemParameter[] systemParametersArray) {
+		
+		Map<String, SortedSet<ISystemParameter>> parametersByKeyword = new LinkedHashMap<String, SortedSet<ISystemParameter>>();
+		for (ISystemParameter systemParameter : systemParametersArray) {
+			SortedSet<ISystemParameter> sortedSet = parametersByKeyword.get(systemParameter.getKeyword());
+			if (sortedSet == null){
+				parametersByKeyword.put(systemParameter.getKeyword(), sortedSet = new TreeSet<ISystemParameter>(SEGNUM_ORDER));
+			}
+			sortedSet.add(systemParameter);
+		}
+		
+		//drop the recognized keywords, so that only the unrecognized ones are left
+		for (IAttribute<?> attribute : SITParametersType.getInstance().attributes()) {
+			parametersByKeyword.remove(((ICICSAttribute<?>) attribute).getCicsName());
+		}
+		
+		Map<String, SystemParameterValue> unrecognized = new LinkedHashMap<String, SystemParameterValue>();
+		for (Map.Entry<String, SortedSet<ISystemParameter>> entry : parametersByKeyword.entrySet()) {
+			unrecognized.put(entry.getKey(), combineSegments(entry.getValue()));
+		}
+		return unrecognized;
+	}
+
+	/** Joins the ordered segments of a single SIT parameter into one value. */
+	private static SystemParameterValue combineSegments(SortedSet<ISystemParameter> systemParameters) {
+		StringBuilder stringBuilder = new StringBuilder();
+		ISystemParameter.SourceValue sourceValue = null;
+		for (ISystemParameter systemParameter : systemParameters) {
+			// Segments join in segnum order with no separator. Example: segments 1 "ABC"
+			// and 2 "DEF" give "ABCDEF".
+			stringBuilder.append(systemParameter.getValue());
+			
+			//the first segment gives the source value (SIT or start parameter), a later
+			//segment with a different source changes it to combined
+			if (sourceValue==null){
+				sourceValue = systemParameter.getSource();
+			}else if (sourceValue!=systemParameter.getSource()){
+				sourceValue = ISystemParameter.SourceValue.COMBINED;
+			}
+		}
+		return new SystemParameterValue(sourceValue, stringBuilder.toString());
+	}
+
 
 }
